When sending a red packet fails, the clean-up is written out separately for a failed request and for an exception thrown while sending. Closing the loading dialog is repeated once more for a successful reply. These copies can drift apart and leave a dialog open or show a different message. Each rule should be stated once, with users seeing exactly what they see today.

The send flow has three ways to finish, and each one closes the loading dialog by hand with the same null check followed by `dialog.dismiss()`. Two of them, `onFailure` and the catch block, then show the same toast built from `R.string.red_send_error`. So the ending of a failed send exists twice in full, and the dialog part exists a third time in `onSuccess`. Nothing misbehaves today, but anyone who changes how a failed send ends has to find both copies, and a missed one would leave the two failures looking different to the user.

I want two small private methods: `dismissSendDialog` for the null check and dismissal, and `onSendFailed`, which calls it and then shows the generic toast. A single method would not fit, because the reply path needs the dismissal without the error text. Passing a flag or a message into one method would only move the branching somewhere else. Both names mention the send so that they are unlikely to clash with anything inherited from the base presenter.

The tempting further step is to pull the `Utils.isDestroyContext(context)` check into the shared code as well, and I am leaving it out on purpose. Both callbacks return early when the context is destroyed, while the catch block runs on the calling thread and dismisses without asking. Folding the check in would silently change the catch path, so it stays at the top of each callback. The comment in the catch block that explains the difference remains true and stays where it is, and the remark about generic text versus a server message moves to the method that now shows that text.

Take `onFailure("timeout")` with a live context and an open dialog. Under the present lines the dialog is dismissed and the `red_send_error` toast appears; the argument is ignored. Under the new lines `onSendFailed` does the same two things in the same order. With a destroyed context, both versions return before either step. If an exception arrives in the catch block while `dialog` is still null, the present code skips the dismissal and shows the toast, and the new code does too, since the null check moves along with the call.

The dialog stays in its field, so the helpers need no parameters and the callbacks read the same value at the same moment as before. The send screens call `senRed` and `sendCardPing` directly, and neither signature changes. A test worth having would drive a failed request and a throwing post, then assert one dismissal and one generic toast for each, plus neither for a failed request on a destroyed context. A reply on a live context should dismiss the dialog without going through the failure ending.

@@ -125,9 +125,7 @@
                     // Returns before touching the dialog or the view once the context counts as
                     // destroyed.
                     if (Utils.isDestroyContext(context)) return;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissSendDialog();
 
                     if (ssBaseEntity == null || ssBaseEntity.isOK()) {
                         if (mvpView != null) {
@@ -144,22 +142,32 @@
                 @Override
                 public void onFailure(String error) {
                     if (Utils.isDestroyContext(context)) return;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Transport failures use the generic red_send_error text rather than a server
-                    // message.
-                    ToastUtil.showShortToast(SSApplication.mSSAphoneApp.getString(R.string.red_send_error));
+                    onSendFailed();
                 }
             });
         } catch (Exception e) {
             // This path runs on the calling thread before any reply, so it dismisses without the
             // destroyed-context check the callbacks use.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtil.showShortToast(SSApplication.mSSAphoneApp.getString(R.string.red_send_error));
+            onSendFailed();
         }
+    }
+
+    /**
+     * Closes the loading dialog held in the field, if there is one.
+     */
+    private void dismissSendDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that failed in transport or threw. It shows the generic red_send_error text
+     * rather than a server message, and leaves any destroyed-context check to the caller.
+     */
+    private void onSendFailed() {
+        dismissSendDialog();
+        ToastUtil.showShortToast(SSApplication.mSSAphoneApp.getString(R.string.red_send_error));
     }
 
     public void getUserBalance() {
